When the app reaches its main screen at the end of the login, registration or onboarding flow, the open helpers always stack the new screen on top of the caller's task. Pressing Back from the home screen can then lead back into login or profile setup screens that no longer make sense. Callers need a way to ask for the main screen, or the home route with or without the splash ad, to be opened as a fresh start with the earlier screens cleared. Every existing call should behave exactly as it does today.

Today every screen transition in this helper goes through openActivity, which builds `new Intent(activity, cls)` and calls `activity.startActivity(intent)` with no flags at all. Its own comment says so: no flags are set, so the new activity stacks on the caller's task. openMain is a one-line wrapper around openActivity with MainActivity, and openHome either opens SplashAdActivity or starts a background ad fetch and then opens MainActivity, again through the same flagless openActivity.

That is fine for ordinary forward navigation, but several callers use openMain as the end of a flow. SetPictureActivity calls clearPushAuth and then openMain(this), RecommendStreamerActivity does the same pair, and the splash screen routes into openHome. After those calls the login, registration or picture-setup screens are still sitting underneath MainActivity in the same task. Whether Back from the home screen drops the user into them depends on each caller remembering to finish itself and whatever opened it, which probably differs from caller to caller. The helper offers no way to say "this is a fresh start".

The need is an opt-in option on the open helpers, not a change of their default. Existing calls such as openMain(activity), openHome(this, true) and openHome(Splash.this, false) have to keep producing an intent with no flags, because other flows, for example ActivityNavigator calling openMain and openHome(activity, false), may rely on MainActivity landing on top of the current stack. So I keep the two-argument openActivity, the one-argument openMain and the two-argument openHome with their current signatures and make them delegate to new overloads with the option set to false.

The new core is a three-argument openActivity taking a boolean clearTask. When it is true, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. CLEAR_TASK only has an effect together with NEW_TASK, so both flags must be added together, and I leave a short comment saying so to stop anyone from later trimming one of them. When clearTask is false nothing is added, so the intent is byte-for-byte what the old code built. I considered the alternative the code itself half suggests, calling `activity.finish()` after starting the new screen. It only removes the caller, not the screens below it, so it does not solve the multi-step login case. I also considered FLAG_ACTIVITY_CLEAR_TOP, but that only helps when the target is already in the stack, which is not the situation after a login flow.

openMain gets a two-argument form, openMain(activity, clearTask), that passes the option through with MainActivity. openHome gets a three-argument form, openHome(activity, openSplash, clearTask), and the option applies to whichever screen that route opens. With openSplash true, SplashAdActivity becomes the new root of a cleared task. With it false, the background ad fetch still starts first, unchanged, and MainActivity is then opened with the same option. The fetch's scheduling, its subscribeOn and observeOn on the io scheduler and its discarded subscription, stay exactly as they are. The option is about the back stack, not about the ad.

Here are two concrete cases. Under the present code, SetPictureActivity calling openMain(this) yields an intent for MainActivity whose flags are 0, and MainActivity is pushed above SetPictureActivity and whatever sat below it. Under the new code the same call still yields flags 0, because openMain(activity) delegates with false. A caller that switches to openMain(this, true) gets an intent whose flags are 0x10000000 | 0x00008000, the NEW_TASK and CLEAR_TASK values. The task is emptied and MainActivity becomes its root, so Back from it leaves the app. Similarly, openHome(activity, false) today and after the change opens MainActivity with flags 0, while openHome(activity, false, true) starts the same ad fetch and opens MainActivity with both flags set.

There are a few edge cases to keep in mind. Clearing the task destroys the calling activity as well, so a caller that passes true must not expect to receive onActivityResult or to keep running code that touches its own views after the call. That is the caller's choice, since the default stays false. CLEAR_TASK affects only the task the new activity lands in, so screens in a different task are untouched. Because NEW_TASK is set, a transition animation may look like a task switch on some devices. That is an accepted consequence of the option, not of the default path.

The header comment at the top currently says the open methods start activities from a given Activity, and the openActivity comment says no flags are set. I need to update both so they stay true: the header should mention that the open methods can optionally clear the caller's task, and the flag comment should say that no flags are set unless clearTask is requested. The openHome comment about the fetch stays accurate and only needs a line saying the option applies to whichever screen is opened.

Nothing outside these helpers has to change for the code to compile. All current call sites match overloads that still exist with the same parameter types and the same behaviour. Moving callers such as SetPictureActivity or RecommendStreamerActivity over to the clearing variant is a separate decision for those screens, and I leave it out here so this change stays confined to the navigation helper.

A test should pin down the intent each overload builds. That can be done with a recording Activity or by capturing the intent passed to startActivity. openActivity(activity, cls) and openActivity(activity, cls, false) must produce flags equal to 0 and the given component. openActivity(activity, cls, true) must produce both NEW_TASK and CLEAR_TASK, never just one of them. openMain(activity) and openMain(activity, false) must target MainActivity without flags. openHome(activity, true, true) must target SplashAdActivity with both flags. openHome(activity, false, true) must target MainActivity with both flags, and should still trigger one ad fetch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that route the app between its background service and its screens. The request
  * methods start RadarService with an action string and no extras. The open methods start
- * activities from a given Activity. openHome either shows the splash ad screen, or starts a
+ * activities from a given Activity and can optionally clear the caller's task, so the opened
+ * screen becomes the root and Back leaves the app. openHome either shows the splash ad screen, or starts a
  * background ad fetch and goes straight to MainActivity. No state is kept between calls, and each
  * call builds a fresh Intent.
  */
@@ -63,19 +64,41 @@
     }
 
     public static void openActivity(Activity activity, Class cls) {
-        // No flags are set, so the new activity stacks on the caller's task. cls must be an
-        // Activity declared in the manifest.
+        openActivity(activity, cls, false);
+    }
+
+    /**
+     * Starts cls from activity. When clearTask is true the caller's task is cleared first, so the
+     * new activity becomes its root and Back leaves the app instead of returning to the screens
+     * that led here. The calling activity is destroyed along with the rest of the task.
+     */
+    public static void openActivity(Activity activity, Class cls, boolean clearTask) {
+        // Unless clearTask is requested no flags are set, so the new activity stacks on the
+        // caller's task. cls must be an Activity declared in the manifest.
         Intent intent = new Intent(activity, cls);
+        if (clearTask) {
+            // CLEAR_TASK only takes effect together with NEW_TASK, so both are always set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         activity.startActivity(intent);
     }
 
     public static void openMain(Activity activity) {
-        openActivity(activity, MainActivity.class);
+        openMain(activity, false);
+    }
+
+    public static void openMain(Activity activity, boolean clearTask) {
+        openActivity(activity, MainActivity.class, clearTask);
     }
 
     public static void openHome(Activity activity, boolean openSplash) {
+        openHome(activity, openSplash, false);
+    }
+
+    public static void openHome(Activity activity, boolean openSplash, boolean clearTask) {
+        // clearTask applies to whichever screen this route opens, splash or main.
         if (openSplash) {
-            openActivity(activity, SplashAdActivity.class);
+            openActivity(activity, SplashAdActivity.class, clearTask);
         } else {
             // The fetch runs and delivers on the io scheduler, and the subscription is not kept.
             // MainActivity opens at once without waiting for the ad.
@@ -86,7 +109,7 @@
                     .observeOn(rx.schedulers.Schedulers.io())
                     .subscribe(new EmptySubscriber<>());
 
-            openActivity(activity, MainActivity.class);
+            openActivity(activity, MainActivity.class, clearTask);
         }
     }
 
